The user sync test only ever puts one sport device on the server and only ever uses local user id 1. It would still pass if the sync dropped every device after the first, mixed up the fields of two devices, or filed all rows under a fixed id. Please extend the coverage to a user with several devices and a different local user id. Each device should end up in its own row with its own udid and software version, and nothing should appear under another user. The existing checks must all stay.

The present test does everything in one method. It starts the mock server, initialises the provider and the web service, builds a user JSON with a single sport device, puts it to the server, sets the local user id to 1, waits for the callback and then reads the stored row. Its assertions are precise about that one row: the udid gains colons, the software part is taken out of the version string, and the device is the master. What it says nothing about is any situation with more than one device or any other user id.

That is a real gap, because the name of the test speaks of the sport devices the server holds, in the plural. With a list of one, a loop that stops after the first element looks the same as one that handles them all. The same goes for code that reads the version from one entry and the udid from another. The cursor is also only moved to its first row and never counted, so surplus rows would go unnoticed as well.

The user id has a similar weakness. The id is 1, and 1 is the value most likely to turn up by accident: a fresh server could well hand out 1 as its first id, and a hard-coded constant would probably be 1 too. The comment in the test says rows are stored under the id set on the session, yet the present values cannot tell that apart from either accident. An id of 2 can.

I want one new case covering both points: two devices, local user id 2. The server receives 667788990011 with "HW: 2.0,SW: 5.6" first and 001122334455 with "HW: 1.2,SW: 3.4" second. I expect two rows for user 2, namely 00:11:22:33:44:55 with 3.4 and 66:77:88:99:00:11 with 5.6, and no rows at all for user 1. Different versions per device are essential here, because equal ones would hide a mix-up. The present test puts only the second of these devices, under user 1, and checks the first row it gets back, so neither the second row nor the absence of rows elsewhere is ever looked at.

Copying the whole method to add this case would duplicate some twenty lines of setup and the latch handling. Instead I split the method along the seams it already has. The server, provider and session part goes into a method that runs before each test, with the application and the token becoming fields beside the server, which is a field already. Putting the user and waiting for the callback becomes a helper that takes the user id, the first name and any number of devices. The two tests are then left with their input and their expectations.

The device JSON differs between cases only in the udid and the version string, so a small builder takes those two and keeps the remaining properties as they are today. For the existing case, the builder's text wrapped in the user object comes out as exactly the string that is sent now: same keys, same order, same values. That matters because I do not want the restructuring to alter what the old case exercises. The wait of 10 seconds and both assertions on the callback sit in the shared helper, so the new case gets them as well.

Reading back needs some care over order. Nothing promises that rows come out in the order the server listed them, so the query, which currently passes null as its sort order, asks for ascending udid instead. I deliberately send the device with the higher udid first, so that the expected order is not simply the sending order. The provider probably hands the sort order on to SQLite, but that is worth checking on the first run. For the existing case with its single row, sorting makes no difference.

There is also leftover state to think about once there are two cases. The teardown clears the access token but not the session's first name or user id. If the session object outlives a test, a second case that expected the same first name could pass on a stale value, so the new case uses a different one. The user id is set on every fetch, so it cannot leak in. Robolectric creates a new application for each test, and the provider's data probably starts empty with it; the expectation of zero rows for user 1 relies on that.

I leave the master flag out of the new case. The present assertion covers the only device of a user, and with two devices the lines at hand do not say which one should win. Guessing a rule would pin down behaviour nobody has stated. The assertion for the single device stays as it is.

The opening comment describes one test with one device and one row, so it needs rewording to fit both cases. The note about the bare udid and the combined version string moves along with the input it explains, and the remark about user id 1 has to become general. No production code is involved, and the existing test keeps its name and every one of its assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks that fetching the user through SsoLogoutTask stores what a mock backend holds. The test
- * creates a session, puts a user with one sport device on the server through a direct HTTP PUT to
+ * Checks that fetching the user through SsoLogoutTask stores what a mock backend holds. Each test
+ * has a session, puts a user with its sport devices on the server through a direct HTTP PUT to
  * /v1/me, and sets the local user id. It then waits for fetchUserData's callback. Finally it reads
- * the first name from SsoSession and the device row from the content provider to see how the
+ * the first name from SsoSession and the device rows from the content provider to see how the
  * fields were rewritten.
  */
 package app.core;
@@ -17,6 +17,7 @@
 import com.dradatro.android.webservice.Webservice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
 public class UserSyncTest
 {
     private BackendServer server;
+    private Application app;
+    private String token;
 
     @After
     public void tearDown() throws Exception
@@ -45,27 +48,35 @@
         server.stop();
     }
 
-    @Test
-    public void fetchingTheUserStoresTheSportDevicesTheServerHolds() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         server = new BackendServer().start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ContextProvider.init( app );
         // Acquires and at once closes a client of the app's SQLite content provider, so the
         // provider is set up before the sync writes to it and the test queries it.
         app.getContentResolver().acquireContentProviderClient( app.getPackageName() + ".contentProvider.SQLite" ).close();
         Webservice.init( app, server.url(), "secret" );
-        String token = server.createSession( "anna@example.org" );
+        token = server.createSession( "anna@example.org" );
         Webservice.setAccessToken( token );
-        // One device with a bare twelve-digit udid and a combined hardware and software version
-        // string; the assertions below show how each is stored.
-        String devices = "{\"firstName\":\"Anna\",\"sportDevices\":[{\"udid\":\"001122334455\",\"name\":\"Scale\",\"family\":\"libra\","
-                + "\"vendor\":\"acme\",\"version\":\"HW: 1.2,SW: 3.4\",\"updatedAt\":5}]}";
+    }
+
+    // One entry of the user's sportDevices; only the udid and the version differ between tests.
+    private static String device( String udid, String version )
+    {
+        return "{\"udid\":\"" + udid + "\",\"name\":\"Scale\",\"family\":\"libra\","
+                + "\"vendor\":\"acme\",\"version\":\"" + version + "\",\"updatedAt\":5}";
+    }
+
+    // Puts the user on the server, then fetches it and waits until the sync reports success.
+    private void putAndFetch( long userId, String firstName, String... devices ) throws Exception
+    {
+        String user = "{\"firstName\":\"" + firstName + "\",\"sportDevices\":[" + String.join( ",", devices ) + "]}";
         new OkHttpClient().newCall( new Request.Builder().url( server.url() + "/v1/me" ).header( "Authorization", "Bearer " + token )
-                .put( RequestBody.create( MediaType.parse( "application/json" ), devices ) ).build() ).execute().close();
-        // Device rows are stored under this user id, which the query below filters on with
-        // userId=1.
-        SsoSession.getInstance().userId.set( 1L );
+                .put( RequestBody.create( MediaType.parse( "application/json" ), user ) ).build() ).execute().close();
+        // Device rows are stored under this user id, which devicesOf filters on.
+        SsoSession.getInstance().userId.set( userId );
 
         // The one-element array lets the lambda hand back its result; await returns false after 10
         // s without a callback, which fails the test.
@@ -77,9 +88,23 @@
         } );
         assertTrue( done.await( 10, TimeUnit.SECONDS ) );
         assertTrue( result[0] );
+    }
+
+    // The device rows of one user, ordered by udid.
+    private Cursor devicesOf( long userId )
+    {
+        return app.getContentResolver().query( UserFacade.CONTENT_URI_SPORT_DEVICE, null, "userId=?", new String[]{ String.valueOf( userId ) }, "udid ASC" );
+    }
+
+    @Test
+    public void fetchingTheUserStoresTheSportDevicesTheServerHolds() throws Exception
+    {
+        // One device with a bare twelve-digit udid and a combined hardware and software version
+        // string; the assertions below show how each is stored.
+        putAndFetch( 1L, "Anna", device( "001122334455", "HW: 1.2,SW: 3.4" ) );
 
         assertEquals( "Anna", SsoSession.getInstance().firstName.get() );
-        try ( Cursor c = app.getContentResolver().query( UserFacade.CONTENT_URI_SPORT_DEVICE, null, "userId=?", new String[]{ "1" }, null ) )
+        try ( Cursor c = devicesOf( 1L ) )
         {
             assertTrue( c.moveToFirst() );
             // 001122334455 comes back as 00:11:22:33:44:55, the software part of "HW: 1.2,SW: 3.4"
@@ -89,4 +114,23 @@
             assertEquals( 1, c.getInt( c.getColumnIndex( "isMaster" ) ) );
         }
     }
+
+    @Test
+    public void severalSportDevicesAreStoredSeparatelyUnderTheLocalUserId() throws Exception
+    {
+        putAndFetch( 2L, "Other", device( "667788990011", "HW: 2.0,SW: 5.6" ), device( "001122334455", "HW: 1.2,SW: 3.4" ) );
+
+        assertEquals( "Other", SsoSession.getInstance().firstName.get() );
+        try ( Cursor own = devicesOf( 2L ); Cursor foreign = devicesOf( 1L ) )
+        {
+            assertEquals( 2, own.getCount() );
+            assertTrue( own.moveToFirst() );
+            assertEquals( "00:11:22:33:44:55", own.getString( own.getColumnIndex( "udid" ) ) );
+            assertEquals( "3.4", own.getString( own.getColumnIndex( "softwareVersion" ) ) );
+            assertTrue( own.moveToNext() );
+            assertEquals( "66:77:88:99:00:11", own.getString( own.getColumnIndex( "udid" ) ) );
+            assertEquals( "5.6", own.getString( own.getColumnIndex( "softwareVersion" ) ) );
+            assertEquals( 0, foreign.getCount() );
+        }
+    }
 }
